Frames carry a frame rate, but anything that needs the time between frames has to divide it out by hand. Dividing a BigDecimal rate naively throws for rates such as 3, and a missing or zero rate needs guarding every time. Frames should offer the frame period in milliseconds directly, with a clear "no period" result when the rate is absent or not positive.

Today the frame only exposes `frameRate` as the BigDecimal read from the schema, with a getter and `isSetFrameRate`. Code that walks frames, such as the handler that iterates over every `BaseFrame` in an instrument configuration, probably needs the interval between frames to schedule reads or check timestamps. Each such caller has to turn the rate into a period itself. The obvious `BigDecimal.divide(BigDecimal)` throws an ArithmeticException whenever the quotient does not terminate. It also has no answer for a null rate, which the schema should prevent but JAXB does not enforce on unmarshal, or for a zero rate, which would divide by zero.

I want one method on the base frame that returns the period in milliseconds. It should treat the rate as frames per second, which is presumably what FrameRate means. It returns null when no meaningful period exists. It belongs on `BaseFrame` because the rate is declared there and all three concrete frames inherit it. I keep the return type BigDecimal, in line with the field comment that the rate is held exactly. A double or long would throw that exactness away or truncate sub-millisecond periods. I also avoid a new field or a new XmlElement. The class uses `XmlAccessType.FIELD`, so an unannotated public method is not bound and the marshalled XML stays exactly as it is. Since no instance field is added, the serialised form and `serialVersionUID` are untouched too.

For the division I pass `MathContext.DECIMAL64`, which rounds to 16 significant digits instead of throwing. That needs a `java.math.MathContext` import next to the existing BigDecimal import. Returning null for a zero or negative rate matches the rest of the class, where absence is expressed as null and `isSet…` reports it. Throwing would instead force every caller into a try block for configuration data that is merely odd.

Some examples. A rate of 10 today gives callers 10 and nothing else. With the new method, `getFramePeriodMillis()` computes 1000 divided by 10 and returns 100. A rate of 3 makes a hand-written `BigDecimal.valueOf(1000).divide(rate)` throw. The new method returns 333.3333333333333. A rate of 25 gives 40. A rate of 0, a negative rate or an unset rate each give null, and `signum()` is checked before any division happens.

The getter's existing comment about the value being immutable stays true, and the new method reads the field without changing it. A test should pin down the exact results for 10 and 3, and null for 0, for a negative value and for an unset rate. It should also check that marshalling a frame still produces no extra element, confirming that the new accessor does not leak into the XML.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns the time between successive frames in milliseconds, taking the frame rate as
+     * frames per second. Returns null when the frame rate is absent, zero or negative, since no
+     * period follows from those values. The division is rounded to DECIMAL64 precision, so a
+     * rate of 3 gives 333.3333333333333 instead of failing on the non-terminating quotient.
+     * Not bound by JAXB: with field access only annotated fields reach the XML.
+     */
+    public BigDecimal getFramePeriodMillis() {
+        if (this.frameRate == null || this.frameRate.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(1000L).divide(this.frameRate, MathContext.DECIMAL64);
+    }
+
+    /**
      * Gets the value of the header property.
      */
     public HeaderType getHeader() {
